In AuthorizedRequestFunction, every kind except 0 expects an authorization header value, but each of those eight branches does its own cast of the input before making its service call. The push registration request is also spelled out in full twice, once for unregister and once for register. The one expression that differs between kinds is buried in repeated lines, and a new kind means copying them again. Please restructure the authorized kinds so that the shared parts are stated once and each kind reads as just its call. The kind numbers, results and exceptions must stay as they are.

The function picks a service call by `kind`. Kind 0 is the odd one, because it needs a Throwable, while every other kind needs a String holding the authorization header value. The `when` in `invoke` does not express that split. It lists kinds 1 to 7 and the `else` branch as eight separate blocks, and each of them opens with the same `val authHeaderValue = p1 as String`. Outside the comments, the rule that everything except 0 is authorized exists only as eight copies of a cast.

The cost is mostly in reading and extending the code. What matters about a kind is which service it calls and in which order it passes the arguments, and that order really does vary: `getPaymentRequestDetails` takes `targetId` first, while `updateAccount` takes the header first. Such a detail is easy to miss among identical casts and uneven closing braces. Kinds 3 and 4 add another copy, since both build a `NotificationService.RegistrationRequest` with type `RELEASE_FB` and `targetId`. If one of them changed and the other did not, a device could register under one description and try to unregister under another.

I keep the kind 0 branch where it is and give `invoke` a single `else` that casts `p1` to String and hands it to a private `authorizedCall`. That function receives `authHeaderValue` already typed, so its own `when` can be an expression with one line per kind. The registration request becomes a private property that both notification kinds read. I give it a getter instead of an initializer, so that the request is built only when kind 3 or 4 asks for it, as happens now, and not for every instance of the class.

Another way would be to replace the integer with an enum or with one class per call. That would describe the kinds better, but callers construct this class with literal numbers such as 1, 3, 5 and 6, and `PaymentApiCall` is an alias for it, so the constructor has to keep accepting an Int. Hoisting the cast to the top of `invoke` is not possible either, because kind 0 would then fail on its Throwable. Splitting after kind 0 is the smallest structure that matches the real difference between the inputs.

Take kind 3 with `targetId` "abc" and the input "token". At present the branch casts the input, builds the request from `RELEASE_FB` and "abc", calls `unregister("token", request)`, wraps the result in `c.x` and substitutes `ApiResult` on failure. Afterwards `invoke` casts "token" and passes it to `authorizedCall`, where the branch for 3 makes the same `unregister` call with an equally built request and the same `onErrorReturnItem(ApiResult)`. Kind 4 differs only in calling `register`, as it does today.

The less ordinary inputs need the same care. Kind 9 with "token" reaches `checkPaymentSignatureStatus("abc", "token")` through the last `else` now, and it still does, by way of the `else` in `invoke` and then the one in `authorizedCall`. Negative kinds take the same route. Kind 1 given a Throwable throws ClassCastException at the cast now, and it still does, because the cast in `invoke` is evaluated before `authorizedCall` is entered. The class comment's promise that a mismatch fails before any call is made therefore remains true.

`authorizedCall` keeps `Any?` as its return type. The branches return whatever their services produce, some wrapped in `c.x` and some not, and some callers cast the function to the type they expect. Kind 1 and the fallback stay unwrapped, because wrapping them for symmetry would change what those callers receive. The comment about failed unregister calls moves along with its branch, and the header comment should say that the authorized kinds go through `authorizedCall`.

A test should pin the mapping down with mocked services: for each kind from 1 to 7, plus 8 and -1, the expected method is called with the header and `targetId` in the right positions. For kinds 3 and 4 it should also check that a failing service still yields `ApiResult`, and that both send type `RELEASE_FB`. One more case should pass a Throwable to an authorized kind and expect ClassCastException with no service touched.

@@ -2,7 +2,7 @@
  * Maps one input to a reactive service call chosen by kind and aimed at targetId. Kind 0 takes an
  * error from a failed call. A PaymentTemplate.Invalid is answered by a further third-party lookup
  * run through NotificationResultMapper steps, and any other error is emitted again unchanged.
- * Every other kind takes the authorization header value and passes it with targetId to one
+ * Every other kind goes to authorizedCall, which passes the authorization header and targetId to one
  * payment, account, notification, binding or peer call. PaymentViewModel2 uses kind 0 as the
  * fallback for a failed template load and kind 1 through the client's executor.
  */
@@ -21,6 +21,9 @@
  * ClassCastException before any call is made.
  */
 class AuthorizedRequestFunction(private val apiClients: ApiServices, private val targetId: String, private val kind: Int) : (Any) -> Any? {
+    private val registrationRequest: NotificationService.RegistrationRequest
+        get() = NotificationService.RegistrationRequest(NotificationService.RegistrationRequest.Type.RELEASE_FB, targetId)
+
     override fun invoke(p1: Any): Any? {
         when (kind) {
             0 -> {
@@ -37,37 +40,23 @@
                     else -> Single.error(error)
                 }
             }
-            1 -> {
-                    val authHeaderValue = p1 as String
-                    return apiClients.paymentService.getPaymentRequestDetails(targetId, authHeaderValue)
-            }
-            2 -> {
-                    val authHeaderValue = p1 as String
-                    return c.x(apiClients.userServiceWrite.updateAccount(authHeaderValue, targetId))
-            }
-            3 -> {
-                    val authHeaderValue = p1 as String
-                    // A failed unregister is replaced by the ApiResult item, so the returned
-                    // Single succeeds either way; register below does the same.
-                    return c.x(apiClients.notificationService.unregister(authHeaderValue, NotificationService.RegistrationRequest(NotificationService.RegistrationRequest.Type.RELEASE_FB, targetId))).onErrorReturnItem(ApiResult)
-            }
-            4 -> {
-                    val authHeaderValue = p1 as String
-                    return c.x(apiClients.notificationService.register(authHeaderValue, NotificationService.RegistrationRequest(NotificationService.RegistrationRequest.Type.RELEASE_FB, targetId))).onErrorReturnItem(ApiResult)
-            }
-            5 -> {
-                    val authHeaderValue = p1 as String
-                    return c.x(apiClients.bindingService.unbindDevice(authHeaderValue, targetId))        }
-            6 -> {
-                    val authHeaderValue = p1 as String
-                    return c.x(apiClients.paymentServiceWrite.rejectPaymentRequest(targetId, authHeaderValue))        }
-            7 -> {
-                    val authHeaderValue = p1 as String
-                    return c.x(apiClients.peerService.hidePeer(authHeaderValue, targetId))        }
-            else -> {
-                    // Any kind outside 0 to 7, negative ones included, lands here.
-                    val authHeaderValue = p1 as String
-                    return apiClients.paymentService.checkPaymentSignatureStatus(targetId, authHeaderValue)        }
+            else -> return authorizedCall(p1 as String)
+        }
+    }
+
+    private fun authorizedCall(authHeaderValue: String): Any? {
+        return when (kind) {
+            1 -> apiClients.paymentService.getPaymentRequestDetails(targetId, authHeaderValue)
+            2 -> c.x(apiClients.userServiceWrite.updateAccount(authHeaderValue, targetId))
+            // A failed unregister is replaced by the ApiResult item, so the returned
+            // Single succeeds either way; register below does the same.
+            3 -> c.x(apiClients.notificationService.unregister(authHeaderValue, registrationRequest)).onErrorReturnItem(ApiResult)
+            4 -> c.x(apiClients.notificationService.register(authHeaderValue, registrationRequest)).onErrorReturnItem(ApiResult)
+            5 -> c.x(apiClients.bindingService.unbindDevice(authHeaderValue, targetId))
+            6 -> c.x(apiClients.paymentServiceWrite.rejectPaymentRequest(targetId, authHeaderValue))
+            7 -> c.x(apiClients.peerService.hidePeer(authHeaderValue, targetId))
+            // Any kind outside 0 to 7, negative ones included, lands here.
+            else -> apiClients.paymentService.checkPaymentSignatureStatus(targetId, authHeaderValue)
         }
     }
 }
